Each tab carries a sort number, but the tab class offers no way to put a list of tabs in that order, so every screen has to write its own comparison. Provide one shared ascending ordering that keeps ties in their given order and leaves the caller's list untouched.

The class stores `sort` as a plain int, and `setSort` does nothing but assign it. Nothing beside it turns that number into an order, so code that holds several tabs has to compare the values itself or trust the order in which they arrived. The home page works with a `List<TopTabView>` taken from its adapter, so whole lists of tabs are a normal thing to hold. I read a smaller number as coming first, which is the usual meaning of such a field; that is probably right here, but it should be checked against what the server sends.

I want the rule to sit next to the field it reads, as a static method that takes a list and returns an ordered copy. Sorting in place would be shorter, but a list obtained from an adapter is probably still in use by it, and reordering it behind the adapter's back could upset what is on screen. Making the class `Comparable` would declare one natural order for all tabs, and two different tabs with the same number would then compare as equal, which promises more than this field means.

Take tabs A, B and C with sort values 2, 1 and 2. Today the caller simply has A, B, C; the new method returns B, A, C. A stays ahead of C because `Collections.sort` is stable, and the list passed in still reads A, B, C. I compare with `Integer.compare` because subtraction overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would put the smallest value last.

An empty list gives a new empty list. A null list, or a null tab among several, fails with a `NullPointerException`, and I leave that as it is because dropping tabs silently would hide a mistake. Existing callers see no difference until they call the method. A test should pin down the ascending order, the stable ties, the untouched input and a pair that includes `Integer.MIN_VALUE`.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fields are public and can also be changed through setters. The setters only store the value
@@ -128,6 +131,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with the given tabs in ascending order of sort. Tabs with the same sort
+     * keep their relative order, and the list passed in is not changed.
+     */
+    public static ArrayList<TopTabView> inSortOrder(List<TopTabView> tabs) {
+        ArrayList<TopTabView> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, new Comparator<TopTabView>() {
+            @Override
+            public int compare(TopTabView left, TopTabView right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return ordered;
+    }
+
     public int getTemplateType() {
         return this.templateType;
     }
